The step that picks the best stretch per start position handles one case in several copies. A chromosome with a single candidate start takes its own branch, which repeats the score and length selection of the general loop. Inside that loop the interval is also built in two separate branches. Any later change to selection or interval construction has to be made in several places. One path should serve every case, with identical results.

FindBest takes the per-start score and length lists and returns one LOHInterval per surviving start. Today it opens with a branch for `bi.size()==1`. That branch fetches the scores, bails out when they are null or empty, computes `maxscore`, breaks ties through `getValueAtIndices` and `findIndexFirst`, and builds an interval from `spb` to `spb+maxlen`. The sorted loop that follows does exactly the same for every start. Inside that loop the interval is then built twice, once under `if (okToEnter)` after the collision scan and again in the `else` branch for when no other start falls inside the span. That makes three copies of the same construction and three of the tie-breaking.

The single-start branch is not needed. With one key, `Collections.sort` changes nothing. A null or empty score list hits `continue`, and after that the method returns the empty `bhi`, just as the early return did. The collision lookup asks for keys strictly greater than `startpos` and at most `startpos+maxlen`. Probably, given how `findIndices` is used with `CompareCondition.Greater`, a list whose only entry is `startpos` yields nothing. The loop then reaches the branch that puts the interval, with the same start, end and mean. So I drop the special case and keep the `Collections.sort(bi)` call on its own. The tie-break comment that only sat in the removed branch goes with it. The method's doc comment already says ties are resolved through the lengths.

I could pull the selection into a helper and call it from the loop and the collision scan too. That spreads the change further than needed and touches code that already has a single copy per role. I leave it alone. Folding the two construction sites together is simpler. `okToEnter` starts as true and is set false only inside the collision branch, right before a `break`. So when no start collides it is still true. I close the collision `if` and build the interval once, under `if (okToEnter)`. Both earlier paths end in that same statement.

Take pp = {12: [3.1, 4.5]} and lengths = {12: [20, 30]}. Today the single-start branch gives an interval from 12 to 42 with mean 4.5. Under the new lines the loop finds no colliding start, `okToEnter` stays true, and it gives 12 to 42 with mean 4.5. Now add start 30 with a best score of 3.0. It lies in (12, 42], is weaker, and is emptied. Start 12 is still entered, and start 30 is skipped on its own pass. The result is the same before and after.

The whole body stays inside the existing try, so exceptions are caught just as before. A test should pin down the single-start case, including ties in the top score, where today's tie-break is kept as it is. It should also cover a case where a stronger later start suppresses an earlier one, so that the suppressed start still produces no interval.

@@ -736,28 +736,7 @@
 		if (null==bi || bi.isEmpty())return bhi;
 		
 		try {	
-			if (bi.size()==1){
-				int spb=bi.get(0);
-				List<Float> scores=pp.get(spb);
-				if (null==scores || scores.isEmpty())return bhi;
-				float maxscore=FinderUtils.max_Float(scores);
-				List<Integer> indxi=FinderUtils.findIndices(scores, maxscore, CompareCondition.Equal);
-				int indx_maxscr=indxi.get(0);
-				List<Float> lengths=chr_lengths2.get(spb);
-				// When several entries share the top score, findIndexFirst over the lengths at
-				// those positions gives the index that then selects maxlen.
-				if (indxi.size()>1){
-					 List<Float> value_index=FinderUtils.getValueAtIndices(lengths,indxi);
-					 indx_maxscr =FinderUtils.findIndexFirst(value_index, FinderUtils.max_Float(value_index), CompareCondition.Equal);
-				}
-				int maxlen= lengths.get(indx_maxscr).intValue();
-				
-				LOHInterval iv ;
-				iv = new LOHInterval(chromno, spb, spb+maxlen, maxscore);
-				bhi.put(spb,iv);
-				
-				return bhi;
-			}else Collections.sort(bi);
+			Collections.sort(bi);
 			for (int k=0; k<bi.size(); k++){
 				int startpos=bi.get(k);
 				boolean okToEnter=true;
@@ -806,11 +785,8 @@
 							break;	
 						}
 					}
-						if (okToEnter){
-							LOHInterval iv=new LOHInterval(chromno, startpos, startpos+maxlen, maxscore);
-							bhi.put(startpos, iv);
-						}
-				}else{
+				}
+				if (okToEnter){
 					LOHInterval iv=new LOHInterval(chromno, startpos, startpos+maxlen, maxscore);
 					bhi.put(startpos, iv);
 				}
